The method that fills an operation row repeats its own decisions. It looks up the same string in nearly identical branches for each status code, casts the current operation again for every field, checks for a receiver alias twice and tests the same dirty bits three times. It also sets two flag bits that nothing acts on. Adding a status or changing the alias rule therefore means careful reading and parallel updates. Please simplify it so that each rule is stated once and the dirty bits are readable by name. The row must show exactly what it shows today.

The work of `executeBindings` is small: take the dirty flags, turn the model into a status label, initials, an avatar and a button visibility, then write them to the views. The present code takes far more text than that job needs, because almost every decision is written more than once. Nothing it displays is wrong. The problem is that a reader has to compare repeated expressions to be sure that they really are the same.

The `when` on the operation status is the largest case. It has nine known codes, and every branch assigns `operationStatus` from `AppSytezaBase.context!!.resources.getString(...)`, with only the resource id changing. "PENDIENTEA" and "PENDIENTE" have separate branches that load the same `activities_pending` string. What matters here is a table from code to resource id, and the lookup code around each id hides it.

The second repetition is the expression `summary.operationLiveData.value!! as SimpleOperation`. It appears in the `when` subject, in the fallback branch and three times in the code that looks for "ANULAR". Each occurrence reads the LiveData value, asserts it and casts it again. One local `operation` says the same thing once, and it also makes plain that the status and the actions come from the same object.

The "ANULAR" check is also heavier than it needs to be. It tests `actionsList` against null, then calls `isNullOrEmpty`, which covers null again, and only then calls `contains`. A null list and an empty list both have to give false, and `operation.actionsList?.contains("ANULAR") == true` does that: the safe call yields null for a null list, and an empty list contains nothing. The result is the same boolean for all three kinds of list.

`summary.hasReceiverAlias()` is asked twice, once for the initials and once for the avatar. These are two halves of one rule, as the existing comment on the avatar says. I read the answer into a local `hasAlias` and put both uses next to each other, so the two cannot drift apart. The receiver name is also read twice, once into `contactName` and once into `alias`, and assigning `contactName` from `alias` removes the second read. These members are probably plain getters without side effects, so reading them once should change nothing, but that is worth a quick check in the view model.

The flag handling at the end of the method is the least obvious part. Inside a block that already requires `dirtyFlagsLocal and 0x3L` to be non-zero, the code tests the same mask again, sets 0x8 or 0x4 in the local copy, and then leaves the block to test 0x3 a third time before writing the views. The extra bits cannot affect that last test, because neither of them is in the mask. So I drop them, and the views are written at the end of the single guarded block.

That also removes the need for `dynamicActionsVisibility`, whose initial `View.VISIBLE` is always overwritten before use, and for the `else` branch that sets `hasActionsToRender` to false when it is already false. The local flags copy is then assigned only once, inside the `synchronized` block, so it can become a `val`. The step that copies and clears the flags under the lock stays as it is.

Since the mask is now written in one place, I also name the two bits it is made of. Today `invalidateAll` assigns 0x2L, `setSummaryModel` ORs in 0x1L, and the reader has to carry those meanings over to the check in `executeBindings`. With `FLAG_MODEL` and `FLAG_ALL` in a private companion object, the three places refer to each other by name. The values stay 0x1 and 0x2, which matters because `dirtyFlags` is a public property. `invalidateAll` still assigns rather than ORs, and its comment is reworded to use the names.

For the status label I choose a private function, `statusLabel`, that takes the code and returns the text. Its `when` yields a resource id, and one `getString` call follows. A map from code to id is another option, but the fallback is not a resource: an unknown code is lower-cased and given a capital first letter. In a `when`, the `else` branch can simply return that text, so the known codes and the fallback stay together. It also means that an unknown code still never touches `AppSytezaBase.context`.

Take a row whose status is "PENDIENTE", whose receiver name is "maria" with an alias, and whose actions contain "ANULAR", bound after `setSummaryModel` has left the flags at 0x1. The present code loads `activities_pending`, produces "MA", picks `avatar_contacto_large`, turns the local flags into 0x9 and makes the button VISIBLE. The new code loads the same string through `statusLabel`, produces "MA" and the same avatar from one `hasAlias`, and makes the button VISIBLE. The local flags simply stay at 0x1.

Now take status "EN_CURSO", no alias and a null `actionsList`, bound after `invalidateAll` has left the flags at 0x2. The present code falls through to the `else` branch and shows "En_curso", with empty initials, `avatar_desconocido` and the button GONE, while the local flags become 0x6. The new code returns "En_curso" from the fallback, gives empty initials and the same avatar, and the safe call makes the action check false, so the button is GONE again.

The null model needs care, because the `else` branch for it goes away. The text and avatar locals start as null and `hasActionsToRender` starts as false, so the guarded block still clears the three texts and the image and hides the button. A model whose `operationLiveData` holds no value, or holds something that is not a `SimpleOperation`, still fails at the assertion or the cast, and no view has been written by then.

I deliberately leave two things alone. `alias.substring(0, 2)` still throws for an alias of a single character, as it does now; deciding what such a row should show is a change of behaviour, not a simplification. I also keep `capitalize()` in the fallback, since replacing it belongs to a separate decision and the displayed text has to stay identical. `DataBinderMapperImpl` creates this binding from a component and a view, and nothing here affects that call.

A test should pin the displayed result, not the structure. The useful cases are each of the nine known codes against its string, with "PENDIENTEA" and "PENDIENTE" giving the same one, and an unknown code such as "EN_CURSO". Beyond those, it should cover a receiver with and without an alias, and an actions list that is null, empty, without "ANULAR" and with it. A null model should leave empty texts, no avatar and a GONE button. Calling `executeBindings` with no bit set should leave the views untouched.

@@ -51,7 +51,8 @@
 
     /**
      * Dirty flags.
-     * Bit 0x1 is set when the view model changes, bit 0x2 when every binding has to be recalculated.
+     * FLAG_MODEL is set when the view model changes, FLAG_ALL when every binding has to be
+     * recalculated.
      */
     var dirtyFlags = -0x1L
     /**
@@ -83,9 +84,9 @@
     }
 
     override fun invalidateAll() {
-        // Assigns rather than ORs, so an earlier 0x1 is dropped; this loses nothing because 0x2 on
-        // its own makes executeBindings recompute every view.
-        synchronized(this) { dirtyFlags = 0x2L }
+        // Assigns rather than ORs, so an earlier FLAG_MODEL is dropped; this loses nothing because
+        // FLAG_ALL on its own makes executeBindings recompute every view.
+        synchronized(this) { dirtyFlags = FLAG_ALL }
         requestRebind()
 
     }
@@ -103,9 +104,28 @@
      */
     override fun setSummaryModel(model: SimpleOperationViewModel?) {
         mSummaryModel = model
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_MODEL }
         notifyPropertyChanged(27)
         super.requestRebind()
+    }
+
+    /**
+     * Known codes map to string resources, and PENDIENTEA and PENDIENTE share one. Any other code
+     * is shown lower-cased with a capital first letter, so "EN_CURSO" becomes "En_curso".
+     */
+    private fun statusLabel(status: String): String {
+        val labelId = when (status) {
+            "PENDIENTEA", "PENDIENTE" -> R.string.activities_pending
+            "ACEPTADA" -> R.string.activities_accepted
+            "RECHAZADA" -> R.string.activities_error
+            "DEVUELTA" -> R.string.activities_returnM
+            "CANCELADA" -> R.string.activities_cancel
+            "ANULADA" -> R.string.activities_null
+            "CADUCADA" -> R.string.activities_expired
+            "DENEGADA" -> R.string.activities_reject
+            else -> return status.lowercase(Locale.ROOT).capitalize()
+        }
+        return AppSytezaBase.context!!.resources.getString(labelId)
     }
 
     override fun executeBindings() {
@@ -113,9 +133,8 @@
         var operationStatus: String? = null
         var iconUrl: String? = null
         var avatarDrawable: Drawable? = null
-        var dirtyFlagsLocal: Long
+        val dirtyFlagsLocal: Long
         var hasActionsToRender = false
-        var dynamicActionsVisibility = View.VISIBLE
         // Flags are copied and cleared in one locked step, so a setter called during binding sets
         // a fresh bit and causes another pass.
         synchronized(this) { dirtyFlagsLocal = dirtyFlags; dirtyFlags = 0x0L }
@@ -123,81 +142,48 @@
         val summary = this.summaryModel
         // With a null model every value keeps its initial null or false, so the texts and avatar
         // are cleared and the button is hidden.
-        if (dirtyFlagsLocal and 0x3L != 0L) {
+        if (dirtyFlagsLocal and (FLAG_MODEL or FLAG_ALL) != 0L) {
 
             if (summary != null) {
-                contactName = summary.receiverName
                 // operationLiveData must hold a SimpleOperation, otherwise the assertion or the
-                // cast throws. Known codes map to string resources, and PENDIENTEA and PENDIENTE
-                // share one. Any other code is shown lower-cased with a capital first letter, so
-                // "EN_CURSO" becomes "En_curso".
-                when ((summary.operationLiveData.value!! as SimpleOperation).status) {
-                    "PENDIENTEA" -> operationStatus =
-                        AppSytezaBase.context!!.resources.getString(R.string.activities_pending)
-                    "PENDIENTE" -> operationStatus =
-                        AppSytezaBase.context!!.resources.getString(R.string.activities_pending)
-                    "ACEPTADA" -> operationStatus =
-                        AppSytezaBase.context!!.resources.getString(R.string.activities_accepted)
-                    "RECHAZADA" -> operationStatus =
-                        AppSytezaBase.context!!.resources.getString(R.string.activities_error)
-                    "DEVUELTA" -> operationStatus =
-                        AppSytezaBase.context!!.resources.getString(R.string.activities_returnM)
-                    "CANCELADA" -> operationStatus =
-                        AppSytezaBase.context!!.resources.getString(R.string.activities_cancel)
-                    "ANULADA" -> operationStatus =
-                        AppSytezaBase.context!!.resources.getString(R.string.activities_null)
-                    "CADUCADA" -> operationStatus =
-                        AppSytezaBase.context!!.resources.getString(R.string.activities_expired)
-                    "DENEGADA" -> operationStatus =
-                        AppSytezaBase.context!!.resources.getString(R.string.activities_reject)
-                    else -> operationStatus =
-                        (summary.operationLiveData.value!! as SimpleOperation).status.lowercase(Locale.ROOT).capitalize()
-                }
+                // cast throws.
+                val operation = summary.operationLiveData.value!! as SimpleOperation
+                operationStatus = statusLabel(operation.status)
 
                 val alias = summary.receiverName
 
-                // With an alias, iconUrl takes the first two characters upper-cased, so "maria"
-                // gives "MA". Without one it is empty.
-                if (summary.hasReceiverAlias()) {
-                    iconUrl = alias.substring(0, 2).uppercase(Locale.ROOT)
-                } else {
-                    iconUrl = ""
-                }
+                contactName = alias
+
+                // The alias decides both initials and avatar. With one, iconUrl takes its first two
+                // characters upper-cased, so "maria" gives "MA", next to the contact avatar.
+                // Without one, iconUrl is empty and the unknown avatar is used.
+                val hasAlias = summary.hasReceiverAlias()
+                iconUrl = if (hasAlias) alias.substring(0, 2).uppercase(Locale.ROOT) else ""
+                avatarDrawable = ContextCompat.getDrawable(
+                    AppSytezaBase.context!!,
+                    if (hasAlias) R.mipmap.avatar_contacto_large else R.mipmap.avatar_desconocido
+                )
 
                 // True only when the actions list is non-empty and contains "ANULAR".
-                hasActionsToRender = if ((summary.operationLiveData.value!! as SimpleOperation).actionsList != null && !(summary.operationLiveData.value!! as SimpleOperation).actionsList.isNullOrEmpty()) {
-                    (summary.operationLiveData.value!! as SimpleOperation).actionsList!!.contains(
-                        "ANULAR"
-                    )
-                } else {
-                    false
-                }
-                // The avatar follows the same alias check as the initials: the contact avatar when
-                // there is an alias, the unknown avatar otherwise.
-                if (summary.hasReceiverAlias()) {
-                    avatarDrawable =
-                        ContextCompat.getDrawable(AppSytezaBase.context!!, R.mipmap.avatar_contacto_large)
-                } else {
-                    avatarDrawable = ContextCompat.getDrawable(AppSytezaBase.context!!, R.mipmap.avatar_desconocido)
-                }
-            } else {
-                hasActionsToRender = false
+                hasActionsToRender = operation.actionsList?.contains("ANULAR") == true
             }
-            val hasActions: Boolean = hasActionsToRender
-            if (dirtyFlagsLocal and 0x3L != 0L) {
-                dirtyFlagsLocal = dirtyFlagsLocal or (if (hasActions) 0x8L else 0x4L)
-            }
+
             // Without a model hasActionsToRender stays false, so the button is GONE.
-            dynamicActionsVisibility = if (hasActions) View.VISIBLE else View.GONE
-        }
-        // nameText receives the status label, detailText the initials and amountText the receiver
-        // name.
-        if (dirtyFlagsLocal and 0x3L != 0L) {
-            this.actionButton.setVisibility(dynamicActionsVisibility)
+            this.actionButton.setVisibility(if (hasActionsToRender) View.VISIBLE else View.GONE)
+            // nameText receives the status label, detailText the initials and amountText the
+            // receiver name.
             TextViewBindingAdapter.setText(this.nameText, operationStatus)
             TextViewBindingAdapter.setText(this.detailText, iconUrl)
             TextViewBindingAdapter.setText(this.amountText, contactName)
             this.avatarImage.setImageDrawable(avatarDrawable)
         }
     }
+
+    private companion object {
+        /** Bit 0x1: the view model was replaced. */
+        const val FLAG_MODEL = 0x1L
+
+        /** Bit 0x2: every binding has to be recalculated. */
+        const val FLAG_ALL = 0x2L
+    }
 }
